The custom content screen never tells its web view that the user has stopped looking at it. After the user moves on to another menu item, the old page can go on running scripts and holding memory, and each return to the screen loads another one. The page is also never told to pause while the screen is off display.

The page should be released as soon as its view goes away, and should pause while the screen is not visible, then carry on when it is shown again. Page animations or media may therefore stop in the background. Opening, reloading and leaving the screen should otherwise work as today.

The cost on this screen is the page, not the Kotlin code around it. `onViewCreated` turns on JavaScript and DOM storage for `binding.webView` and finally calls `loadUrl` with the resolved address. From then on the page can run timers, animations and network requests for as long as its web view lives. In this code the web view is configured, loaded and reloaded, but its lifetime is never ended. That makes the page's own work the hot path, and most of the waste happens when nobody sees the result.

A fragment can outlive its view. When the user picks another menu item, the navigation probably keeps this fragment on the back stack and destroys only its view. Coming back then runs `onViewCreated` again on a new view, which loads the page into a new `WebView`. The previous one is simply dropped. A dropped `WebView` that was never destroyed keeps its page until the garbage collector gets to it, and that can take a long time in an app with little allocation pressure.

Take a page that runs a `setInterval` callback every 1000 ms. Today, if the user leaves the screen and spends 60 seconds elsewhere, that callback can fire up to 60 more times for a page that no longer has a screen. If the user opens the item three times in a row, up to three pages can be alive at once. With the new lines, `onDestroyView` destroys the page, so the callback fires 0 times after that point. The same three visits never leave more than one page of this fragment alive.

The second case is an app sent to the background while this item is open. The view survives, so the page must not be destroyed, because the user expects to find it where it was. Calling `WebView.onPause()` in `onStop` and `WebView.onResume()` in `onStart` suits that. I prefer this pair to the fragment's own `onPause` and `onResume`, because in split screen a fragment can be paused while still fully visible, and freezing a page that the user is reading would be a regression. The first `onStart` resumes a web view that was never paused, which is harmless.

`WebView.onPause()` is only a best-effort request. It covers things such as animations and geolocation, and it does not promise to stop JavaScript. `pauseTimers()` would go further, but it acts on every web view in the process. The class comment says that web view widgets exist elsewhere in the app, so one screen must not freeze their scripts. I accept the weaker effect in the background and rely on `destroy()` for the full stop when the view goes away.

To reach the web view from the lifecycle callbacks, the fragment needs a reference that lives exactly as long as the view. A nullable property, `pageView`, is set in `onViewCreated` and cleared in `onDestroyView`. Keeping the whole binding in a property would also work, but only the web view needs this treatment, and the binding can stay local. Keeping one `WebView` alive across view recreations would avoid the repeated load, but it would hold the page's memory for as long as the fragment sits on the back stack. It could also show an outdated page, so I leave the load on each view creation as it is.

The order inside `onDestroyView` matters. `destroy()` must be called only after the web view has left the view tree, so it is removed from its parent first. No method may be called on it afterwards, yet the swipe listener calls `reload()` on the web view and could still fire if the old view stays on screen during an exit transition. The listener therefore goes through `pageView`, which is already null by then, and a late swipe only clears the spinner. While the view exists, a swipe reloads the page as before.

One visible effect still has to be checked on a device. If the navigation animates the old view out after `onDestroyView`, the page area may turn blank during that animation. I think that is acceptable for a screen the user is already leaving. Media playing in the page may also fall silent when the app goes to the background, which follows directly from pausing it.

A test should open the item, move to another one, and check that the old web view has no parent and was destroyed. A second test should stop and restart the screen and check that the same web view is paused, then resumed, with no second `loadUrl`. A third should return to the item and check that the page loads in a new web view. The existing test in `CustomContentTest` waits for this fragment to be the current page with a non-null `view`. Creating the view works as before, so that condition still holds.

@@ -3,6 +3,9 @@
  * icon above a web view. The item's link is resolved once, lazily, against the API base URL. That
  * one resolved address feeds both the web view, with the access token added, and the
  * open-in-browser button, without the token.
+ *
+ * The page only works while it can be seen: it is paused while the screen is stopped, and its web
+ * view is destroyed together with the fragment's view.
  */
 package com.evrinex.evrinex.core.content
 
@@ -11,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
 import app.binding.CustomContentBinding
@@ -29,7 +34,7 @@
 /**
  * The CUSTOM_CONTENT menu item: its page in a web view, signed in with the user's access token as
  * the web view widgets are. The page can be opened in the browser, reloaded by a swipe, or left
- * for another item of the More menu.
+ * for another item of the More menu. Leaving ends the page; coming back loads it again.
  */
 class FragmentMenuCustomContent : BaseScreenFragment(R.layout.layout_fragment_custom_content) {
 
@@ -47,6 +52,10 @@
         customContent?.url?.let { URL(URL(ApiServiceFactory().getBaseUrl(requireContext())), it).toString() }
     }
 
+    // The web view of the current fragment view. It is null before that view is created and after it
+    // is destroyed, since no method of a destroyed web view may be called.
+    private var pageView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +63,13 @@
         binding.name.text = customContent?.title
         loadImage(customContent?.icon, binding.icon, binding.icon.layoutParams.width, binding.icon.layoutParams.height)
 
-        with(binding.webView) {
+        pageView = binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
         }
         binding.swipeLayout.setOnRefreshListener {
-            binding.webView.reload()
+            pageView?.reload()
             // The spinner is cleared at once, not when the reload finishes.
             binding.swipeLayout.isRefreshing = false
         }
@@ -78,4 +87,28 @@
             binding.webView.loadUrl(if (url.contains("?")) "$url&access_token=$token" else "$url?access_token=$token")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the fragment's onPause, because a paused screen can still be visible,
+        // as in split screen. pauseTimers() would stop the scripts of every web view in the app.
+        pageView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageView?.let { page ->
+            // Cleared first, so that a late swipe finds no web view to reload.
+            pageView = null
+            page.stopLoading()
+            // A web view has to leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroyView()
+    }
 }
